Any two different pet-menu actions sent close together get in each other's way. Every action except opening the menu shares one per-player interval. Equipping a pet and then picking its form right away drops the form change, and so does any other quick pair of unrelated edits. That is ordinary use of the menu, not spam.

Unrelated pet edits should be limited separately. Contradictory pairs should still share a window: equip with unequip on a slot, and hide with show. Unknown action codes and opening the menu should keep today's limits.

Today `handle` first spends from `PacketRate.inbound`. On the server thread it then splits into two cases. `ABRIR` goes through `PacketRate.menu(p, "PetMenuC2S.abrir")`. Every other code goes through `PacketRate.acao(p, "PetMenuC2S.acao")`. The string is the key the interval is checked against. The comment under the call says so: all non-ABRIR actions share one key, and EQUIPAR followed by FORMA 100 ms later drops the second inside the 250 ms window. The class header describes the same single per-player interval.

That is the weakness. The menu sends a short burst of different edits as part of normal use. A player who equips a dragon into slot 1 and immediately chooses "baby" as its form has the form change silently thrown away. The action window is meant to stop repeated edits of the same thing. Because the key ignores the action, it treats any two edits as a repeat.

I want the key to follow what the action changes rather than only whether it is ABRIR. I will put a small table next to the action constants, indexed by the code, plus a static lookup `chave(byte)`. EQUIPAR and DESEQUIPAR both edit a slot's occupant, so they share "PetMenuC2S.vaga". FORMA gets "PetMenuC2S.forma". ESCONDER and MOSTRAR flip the same visibility state, so they share "PetMenuC2S.visivel". ABRIR keeps "PetMenuC2S.abrir", the exact string it passes today.

Any code outside the table falls back to "PetMenuC2S.acao", the key every non-ABRIR code uses now. That includes 6 and up, and also negative bytes, since `acao` is a signed byte. Unknown codes therefore behave exactly as before: they share one window and are still forwarded to `PetsModule.menu` as they are.

I consider two other shapes. The first gives each code its own key, which is even simpler to index. But a client could then toggle hide and show, or equip and unequip, back to back with no pause, and those pairs are exactly the flicker the window should stop. The second keys on the slot as well, like "vaga" plus `msg.vaga`. That lets a client create up to 256 keys per player, and the rate state probably holds an entry per key, so I avoid it. Grouping by what the action edits keeps the number of keys fixed, at most five per player, and still separates unrelated edits.

Two examples. Take EQUIPAR on slot 1 followed 100 ms later by FORMA. Today both use "PetMenuC2S.acao", so `PacketRate.acao` refuses the second and `PetsModule.menu` never sees the form. With the new lines the first uses "PetMenuC2S.vaga" and the second "PetMenuC2S.forma", so both pass if neither key was used recently. Now take ESCONDER followed 100 ms later by MOSTRAR. Both resolve to "PetMenuC2S.visivel", so the second is still refused, the same result as today. A code of 9 or -3 resolves to "PetMenuC2S.acao" in both versions.

The overall rate does not loosen without limit. `PacketRate.inbound` still charges every packet before anything is queued, and that budget is untouched. The only difference is that distinct kinds of edit no longer block each other inside the per-action window. ABRIR still uses `PacketRate.menu`, not `PacketRate.acao`. I route its key through `chave(ABRIR)` so the table is the single place that names keys, and the resulting string is unchanged.

Some comments become false and must be fixed. The header says the handler checks "a per-player interval". It now checks one per action family. The doc on the action constants says only ABRIR is tested here. That stays true for the window choice, but every code now also selects a key. The comment in `handle` about EQUIPAR then FORMA being dropped has to describe the new outcome instead. Nothing in the wire format moves. `encode` and `decode` still handle the same fields in the same order. The constructor and the public fields are untouched, so `ClientPets` building `new PetMenuC2S((byte) 0, 0, "", "")` and the test reading `acao`, `vaga`, `pet` and `forma` behave as before.

A test should pin down the mapping itself. `chave(EQUIPAR)` must equal `chave(DESEQUIPAR)`. `chave(ESCONDER)` must equal `chave(MOSTRAR)`. `chave(FORMA)` must differ from `chave(EQUIPAR)`. `chave(ABRIR)` must still be "PetMenuC2S.abrir". Both `chave((byte) 6)` and `chave((byte) -1)` must fall back to "PetMenuC2S.acao". A server-side test of the example above is also worth having: EQUIPAR then FORMA reaches `PetsModule.menu` twice, and ESCONDER then MOSTRAR reaches it once. The existing check that the last forwarded message is ESCONDER should keep holding, since that action still shares its window only with MOSTRAR.

@@ -2,7 +2,8 @@
  * Carries a pet-menu request from client to server: an action code, a slot, a pet id and a form
  * id. encode and decode handle the fields in the same fixed order, with both strings held to
  * PetMenuS2C.MAX_ID. handle first spends from the sender's PacketRate.inbound budget. It then
- * checks a per-player interval on the server thread before passing the message to PetsModule.menu.
+ * checks a per-player interval on the server thread, keyed by the family of the action (see
+ * chave), before passing the message to PetsModule.menu.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -20,14 +21,30 @@
     /** Abrir o menu. */
     public static final byte ABRIR = 0;
     /**
-     * Action codes compared against acao; only ABRIR is tested here, and every other value is
-     * forwarded as it is.
+     * Action codes compared against acao; only ABRIR picks a different window here. Every code
+     * picks its rate key through chave, and every value other than ABRIR is forwarded as it is.
      */
     public static final byte EQUIPAR = 1;
     public static final byte DESEQUIPAR = 2;
     public static final byte FORMA = 3;
     public static final byte ESCONDER = 4;
     public static final byte MOSTRAR = 5;
+
+    /**
+     * Chave da janela de acao para cada codigo, pelo indice do codigo. Acoes que mexem no mesmo
+     * estado dividem a chave: equipar com desequipar, esconder com mostrar.
+     */
+    private static final String[] CHAVES = {
+            "PetMenuC2S.abrir",
+            "PetMenuC2S.vaga",
+            "PetMenuC2S.vaga",
+            "PetMenuC2S.forma",
+            "PetMenuC2S.visivel",
+            "PetMenuC2S.visivel"
+    };
+
+    /** Chave dividida por todos os codigos que nenhuma acao conhecida usa. */
+    private static final String CHAVE_OUTRA = "PetMenuC2S.acao";
 
     public final byte acao;
 
@@ -45,6 +62,14 @@
         this.vaga = (byte) vaga;
         this.pet = pet == null ? "" : pet;
         this.forma = forma == null ? "" : forma;
+    }
+
+    /**
+     * Rate key for an action code. Codes outside ABRIR..MOSTRAR, including negative bytes, all
+     * fall back to one shared key.
+     */
+    public static String chave(byte acao) {
+        return acao >= 0 && acao < CHAVES.length ? CHAVES[acao] : CHAVE_OUTRA;
     }
 
     public static void encode(PetMenuC2S m, FriendlyByteBuf buf) {
@@ -66,12 +91,14 @@
         ctx.enqueueWork(() -> {
             ServerPlayer p = ctx.getSender();
             if (p == null) return;
-            // Abrir usa a janela de menu; as demais acoes, a janela de acao.
+            // Abrir usa a janela de menu; as demais acoes, a janela de acao, com uma chave por
+            // familia de acao.
             boolean ok = msg.acao == ABRIR
-                    ? PacketRate.menu(p, "PetMenuC2S.abrir")
-                    : PacketRate.acao(p, "PetMenuC2S.acao");
-            // Every non-ABRIR action shares one key, so EQUIPAR followed by FORMA 100 ms later
-            // drops the second inside the 250 ms window.
+                    ? PacketRate.menu(p, chave(ABRIR))
+                    : PacketRate.acao(p, chave(msg.acao));
+            // EQUIPAR followed by FORMA 100 ms later now both pass, since they use different keys;
+            // EQUIPAR then DESEQUIPAR, or ESCONDER then MOSTRAR, still share one window, and
+            // unknown codes still share the old key.
             if (ok) PetsModule.menu(p, msg);
         });
         ctx.setPacketHandled(true);
